The launch tool always lays out and draws the first real screen at 480 by 800 pixels and always writes the picture to target/launch.png. To see how that screen looks at another size, one has to change the source, and a second run overwrites the first picture. Running it from Maven should accept the frame width, the height and the output path as system properties: launch.width, launch.height and launch.out. Without them it behaves exactly as today. A value that is not a positive whole number should stop the run with a clear message rather than produce a broken frame.

The tool builds the splash activity, idles the main looper for two seconds, builds the next activity from the started intent, and then handles the decor view by hand. It calls measure with two EXACTLY specs of 480 and 800, then layout(0, 0, 480, 800). It draws into a 480 by 800 ARGB_8888 bitmap and compresses that to "target/launch.png". The size is written out as literals in three separate statements, and the comment above the measure call says EXACTLY pins the view to 480x800 so that it matches the bitmap. Those statements must agree: if the layout size differed from the bitmap size, the PNG would be cropped or would have an empty margin. So the literals are really one setting repeated.

Because it runs as a Maven test with -Dtest=Launch, the natural way to pass options is more -D values. Surefire hands user properties on to the test JVM as system properties, so System.getProperty works without touching any build file. I read three properties, launch.width, launch.height and launch.out, into locals at the start of launch(). I then use those locals in the measure specs, the layout call, createBitmap, the FileOutputStream and the "saved" line. The defaults are 480, 800 and "target/launch.png", so a plain run prints and writes exactly what it does now, including "saved target/launch.png".

I read them before TestSupport.reset() and before any activity is built. A typo in a number then fails at once, not after the splash and the two-second idle. The values stay local to launch() rather than static fields. Parsing in a static initializer would turn a bad value into an ExceptionInInitializerError, which hides the message behind the class loading.

Parsing goes into a small helper, dimension(name, fallback), placed after print. If the property is unset, or blank after trimming, it returns the fallback. Blank has to count as unset, because a command line like -Dlaunch.width= yields an empty string, and that should not be an error. Otherwise the helper parses the trimmed text. On a NumberFormatException it throws an IllegalArgumentException that names the property and the raw value. It also rejects anything not greater than zero. An EXACTLY spec of 0 would give a view with no area, and createBitmap refuses a zero or negative size with a less helpful message, so checking here names the property in the error. The output path gets the same blank-means-default treatment inline, since it needs no parsing.

I call the path local "path", not "out". The try-with-resources already declares out as the FileOutputStream, and a second local of that name in the same method would not compile.

I considered using Robolectric qualifiers to change the device configuration instead, but that is a different thing. Qualifiers decide which resources are picked, while the by-hand measure decides how big the laid-out frame is. The new properties only change the measured and drawn size. Resource selection stays whatever the Robolectric configuration gives, so a landscape-shaped size does not switch to landscape layouts. I am keeping to the frame size because that is what the literals control today. The header comment gets a sentence about it, so nobody expects a width above the height to mean landscape resources.

Some examples. With no properties, width is 480 and height 800, the measure specs are 480 and 800 EXACTLY, layout is (0, 0, 480, 800), the bitmap is 480 by 800, and the file is target/launch.png. That is identical to the current lines. With -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.out=target/tall.png, the current code ignores all three and still writes a 480 by 800 target/launch.png. The new code measures and lays out at 720 by 1280, draws a 720 by 1280 bitmap and prints "saved target/tall.png". With -Dlaunch.width=abc the run stops with "launch.width is not a whole number: abc". With -Dlaunch.height=0 it stops with "launch.height must be positive: 0".

One edge I leave unguarded is a very large size. A huge width times height makes the bitmap allocation itself fail. That is an honest failure for a manual tool, and any cap I picked would be arbitrary. The output directory is also not created. A path under a missing folder fails in FileOutputStream just as the fixed path would if target did not exist, and a Maven run normally has target already.

The comments need mending too. The file header says the window is laid out at 480 by 800 and written as a PNG, and the class Javadoc gives the run command. Both get the properties and their defaults, with an example command. The comment over measure no longer says 480x800; it says the given size matches the bitmap. The text printout from print is unchanged and does not depend on the size except through layout.

This class is itself the manual tool, not a checked test. If anything is pinned later, it should be the helper's behaviour: unset gives the fallback, blank gives the fallback, " 720 " gives 720, "0" and "-5" are rejected, and "abc" is rejected with the property name in the message. For the drawing, the thing to check is that the written PNG has the requested dimensions.

@@ -2,9 +2,12 @@
  * Drives one app start-up under Robolectric with native graphics, as a manual tool rather than a
  * test. It builds the splash activity and advances the main looper clock by two seconds so that
  * the splash issues its next start. It then builds the next activity from that same intent. The
- * resulting window is measured and laid out by hand at 480 by 800 pixels. Its visible text is
- * printed by a recursive walk of the view tree, and the same frame is drawn into a bitmap and
- * written as a PNG.
+ * resulting window is measured and laid out by hand, at 480 by 800 pixels unless the system
+ * properties launch.width and launch.height give another size. Its visible text is printed by a
+ * recursive walk of the view tree, and the same frame is drawn into a bitmap of that size and
+ * written as a PNG, to target/launch.png unless launch.out names another path. Only the frame
+ * size changes; resources are still picked from the Robolectric configuration, so a width above
+ * the height does not select landscape layouts.
  */
 package com.gartetor.zj;
 
@@ -34,6 +37,8 @@
 /**
  * The start command (not part of the test run): launches the app at its launcher activity, lets the splash pass,
  * prints the screen that opens and saves it as target/launch.png. Run: mvn -q test -Dtest=Launch
+ * Other frames: add -Dlaunch.width=720 -Dlaunch.height=1280, and -Dlaunch.out=target/tall.png to
+ * keep the default picture; blank values fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,12 @@
 
 	@Test
 	public void launch() throws Exception {
+		// Read before anything is built, so that a bad value stops the run before the splash wait.
+		int width = dimension("launch.width", 480);
+		int height = dimension("launch.height", 800);
+		String path = System.getProperty("launch.out", "").trim();
+		if (path.isEmpty())
+			path = "target/launch.png";
 		TestSupport.reset();
 		IndexActivity splash = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		System.out.println("splash: " + ((TextView) splash.findViewById(R.id.text)).getText());
@@ -52,19 +63,19 @@
 
 		View root = main.getWindow().getDecorView();
 		// The decor view is never shown on a real display here, so it is measured and laid out by
-		// hand; EXACTLY pins it to 480x800 so that it matches the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// hand; EXACTLY pins it to width x height so that it matches the bitmap below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("screen: " + main.getClass().getSimpleName());
 		print(root);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/launch.png");
+		System.out.println("saved " + path);
 	}
 
 	/**
@@ -80,4 +91,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a frame dimension in pixels from the named system property, falling back to the given
+	 * default when it is unset or blank; anything that is not a positive whole number is rejected.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (pixels <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return pixels;
+	}
 }
